When WifiIcon is set up, nothing shows whether its 16-unit and 24-unit images were taken from their shared cache slots or drawn from scratch. A wrong-looking icon or a failure while drawing is therefore hard to trace to one size or source. Please make the source of each image visible in debug logging, silent by default, with the icons themselves unchanged.

The static initializer reads Wifi16Cache.icon into smallIcon and ParamsRenderer.icon into largeIcon, and draws an image only if the value it read is null. Both slots are static fields on other classes, so whatever VectorImage is already there is accepted as it stands. Neither outcome leaves a trace. If the large icon looks wrong, I cannot tell from the log whether this class drew it or found it in ParamsRenderer.icon, which is the first thing I would want to know.

The useful moment to report is directly after each read, before the null check. At that point the value still says which way the code goes; once the drawing branch has run, smallIcon and largeIcon are presumably filled in either case and the difference is gone. Reporting early also helps if drawing throws during class loading: the last message then names the size that was being worked on. A message after the drawing, or an else on each null check, would lose that. One small private helper taking the size and the value just read serves both places, so the wording cannot drift apart.

With debug logging on for the WifiIcon tag and both slots empty, the present lines print nothing; the new ones print "16-unit icon: cache empty, drawing it now" and later "24-unit icon: cache empty, drawing it now". If ParamsRenderer.icon already holds an image whose identity hash is 0x1a2b, the second message becomes "24-unit icon: reusing cached image @1a2b". I use the identity hash rather than the image's own text because I do not want class loading to depend on what VectorImage's toString does or how much it prints. The hash is also enough to notice that both slots hold the same object, or to compare against an image seen in a debugger.

The helper returns at once unless Log.isLoggable allows DEBUG for the tag, and Android's default level is INFO, so ordinary runs stay silent and build no strings. Since the messages come only while the class loads, the level has to be raised before the process first touches WifiIcon. The tag is a compile-time constant, so it is safe to use from a method called inside the static initializer, even though its declaration comes after that block. The helper only reads its argument, so which image is chosen does not change.

One thing needs checking: the initializer now calls android.util.Log, and plain JVM unit tests that run against the stubbed Android jar throw on such calls unless default return values or a shadow are configured. Any local test that loads this class probably needs that set up. A test should pin down that a prefilled slot produces the reuse message for its size, that an empty one produces the drawing message, and that nothing is logged when DEBUG is off for the tag.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * Hands a primary IconPair and an optional alternate pair to DualVectorIcon; INSTANCE passes null
@@ -31,6 +32,8 @@
       // Wifi16Cache.icon is a shared static slot; if it is already filled, that image is used and
       // none of the path code below runs.
       VectorImage smallIcon = Wifi16Cache.icon;
+      // Reported before drawing, so a failure below can be traced to this size.
+      logIconSource(16, smallIcon);
       if (smallIcon == null) {
          float width;
          float height = width = 16;
@@ -108,6 +111,7 @@
       // The large image has its own cache field, ParamsRenderer.icon, checked and filled the same
       // way.
       VectorImage largeIcon = ParamsRenderer.icon;
+      logIconSource(24, largeIcon);
       if (largeIcon == null) {
          float width;
          float height = width = 24;
@@ -180,6 +184,30 @@
       CREATOR = new VectorIconCreator(13);
    }
 
+   /**
+    * Log tag for the messages written while the icons are set up. They are at debug level, so they
+    * appear only when that level is enabled for this tag before the class is loaded.
+    */
+   private static final String TAG = "WifiIcon";
+
+   /**
+    * Logs whether the image of the given size comes from its cache slot or is about to be drawn.
+    * Takes the value just read from the slot, which is null when the image has to be drawn.
+    */
+   private static void logIconSource(int size, VectorImage cached) {
+      if (!Log.isLoggable(TAG, Log.DEBUG)) {
+         return;
+      }
+
+      if (cached == null) {
+         Log.d(TAG, size + "-unit icon: cache empty, drawing it now");
+      } else {
+         // The identity hash tells images apart without relying on VectorImage's own toString.
+         String id = Integer.toHexString(System.identityHashCode(cached));
+         Log.d(TAG, size + "-unit icon: reusing cached image @" + id);
+      }
+   }
+
    public WifiIcon(IconPair icons, IconPair alternateIcons) {
       super(icons, alternateIcons);
    }
